The theme container only ever leaves its loading indicator; it never goes back to it. When the page type changes and the new themes must be loaded or filtered, the list of the previous page type stays on screen, together with its "get more" entry and empty message, until the new result arrives. The public store-entry and empty-message updates can also show those views on top of a running load. The container should have one clear loading state and one list state. Starting a load or filter, and releasing, should return it to loading. The store entry and empty message should appear only once the list is shown.

Today the container manages four children by toggling each one separately. initViews hides the list, the store entry and the empty message, and leaves the loading indicator as the layout inflated it. updateViewState hides the loading indicator if it is visible, shows the list if it is gone, and then sets the store entry from the return value of setThemes. Every toggle outside initViews is a pair of lines of the form "if getVisibility is X, set Y". Nowhere in these methods is the loading indicator made visible, so the container can show loading once, right after inflation, and never again.

That matters because setPageType is not a one-shot call. The activity calls it once when it starts and again with the page type from a new intent, so the container switches between page types during its life. Take a container showing type 2 with its list. The store entry is hidden, and the empty message is hidden because the list is not empty. Then setPageType(4) arrives, and the helper returns null for type 4. The current code sets pageType to 4, updates the "find more" text and calls startLoadTask. The load runs in the background, but the screen still shows the type 2 list, with no loading indicator, until the task calls updateViewState. The cached-but-not-loaded path has the same problem: startFilterOrLoad starts a FilterThemesTask, and the old content stays up during the filter.

There is a second, quieter gap in the two public helpers. updateGotoStoreView and updateEmptyView each decide their view's visibility from the current themes alone. Nothing checks whether the container is still waiting for a result. Take page type 2 with themes still null while the first load runs. A call to updateEmptyView then shows "no themes" over the loading indicator, because its condition is just pageType == 2 with null or empty themes. A call to updateGotoStoreView while themes is non-null but still being filtered can likewise reveal the store entry under a loading screen.

I want the container to carry an explicit notion of which screen it shows. There are two real states: loading, where only the indicator is visible, and list, where the list is visible and the store entry and empty message follow the themes. I keep the state in a private int with two private constants, matching how pageType is plain ints in this class. An enum would be heavier than the rest of the file and would buy nothing here. The field is not volatile. It changes only in the same call that changes child visibilities, so it lives on whatever thread touches the views.

The repeated visibility pairs become one small static helper that takes a view and a wanted visibility, sets VISIBLE or GONE, and does nothing when the view already has it or is null. The null skip matches what hideEmptyView and updateEmptyView already do for emptyView. It also lets release reset the state even when inflation never found the children. There is one small difference from the old pairs. If a child were INVISIBLE, the old code would leave it alone, while the helper moves it to GONE or VISIBLE. The class never sets INVISIBLE anywhere, so this does not change anything reachable.

Two methods switch between the states. The loading one records the state, shows the indicator and hides the list, the store entry and the empty message. The list one records the state, hides the indicator and shows the list. The store entry and empty message stay with updateViewState and the two public helpers, because they depend on the themes. initViews ends by entering the loading state instead of hiding three views one by one. After inflation the indicator is then guaranteed visible, rather than depending on the layout file. I update the comment about missing ids accordingly: the list and the store entry still throw on init and setOnClickListener, but the visibility switches skip a missing view.

Where to enter the loading state is the main decision. For loads, I call it at the top of startLoadTask every time, even when a load is already running and no new task starts. That is safe because a running load also ends in updateViewState, which switches back to the list. Otherwise the screen could stay on content from another path while a load is still pending. For filters, I call it only in the branch that actually starts a FilterThemesTask. When a filter is already running, the earlier call has already shown loading. With null or empty themes, the method goes straight to updateViewState, and a flash of loading there would be pointless.

I considered showing loading in setPageType itself, before deciding between load, filter and direct display. That would also hit the "page is loaded" branch, where updateViewState follows at once on the same thread, and would just toggle views for nothing. Putting it in the two task starters covers exactly the paths that wait.

updateViewState becomes: enter the list state, set the store entry to visible when setThemes returns false, refresh, then update the empty message. The decision rule for the store entry is the same; only the way it is expressed changes. updateGotoStoreView still calls updateThemes every time, so the list receives the themes as before. It only applies the store-entry visibility when the state is list. While loading, the next updateViewState decides the store entry anyway. updateEmptyView shows the message only in the list state, only for type 2, and only with null or empty themes. hideEmptyView just hides through the helper.

release drops the task references, clears the themes and the list as before, and then returns to the loading state. After a release the list is empty, and the old store entry or empty message would otherwise stay as they were. A later setPageType now starts from the same screen as a freshly inflated container. The tasks are still not cancelled, so a task that finishes after release still calls updateViewState and switches to the list. That behaviour is unchanged and outside this change.

Back to the example. Today setPageType(4) after type 2 leaves the type 2 list visible until the load ends. With the new state handling, startLoadTask immediately shows the indicator and hides the list, the store entry and the empty message. When LoadThemesTask finishes, it calls syncThemes and updateViewState, and the list state appears with type 4's themes. For the second case, type 2 still loading with themes null: an updateEmptyView call today shows "no themes" over the indicator. With the new code the state is loading, so the message stays hidden, and it appears only when updateViewState runs and the list really is empty.

Callers keep everything they use. setPageType, release, syncThemes and updateViewState keep their names and signatures. The listener and the two tasks still end with syncThemes and updateViewState, which now also set the list state. updateGotoStoreView, hideEmptyView and updateEmptyView stay public with the same signatures. The only difference a caller notices is the intended one: the store entry and empty message wait for the list state. The comments in the file header, in setPageType about cached themes, in startLoadTask and in updateGotoStoreView need to match the new behaviour, so I rewrite them.

A test should pin down several things. After inflation, only the loading indicator is visible. setPageType with no cached themes shows loading, even when the list was showing before. setPageType with cached themes on an unloaded page shows loading until the filter ends, while a loaded page goes straight to the list. updateEmptyView and updateGotoStoreView leave their views hidden while loading, and the latter still passes the themes to the list. release returns the container to the loading screen.

I also want a check that a second startLoadTask during a running load keeps loading visible and starts no second task. It should also confirm that the running task's updateViewState then brings up the list.

@@ -1,11 +1,14 @@
 /*
  * A layout that lists the themes of one page type and switches between a loading indicator, the
  * theme list, a "get more" store entry and an empty message. onFinishInflate looks up the child
- * views and the helper singletons, so setPageType works only after inflation. setPageType then
- * starts a background load when no themes are cached. When themes are cached, it shows them at
- * once if the page manager reports the page as loaded, and otherwise filters them first.
- * updateViewState is where each path ends: it hides loading, hands the themes to the list and
- * decides the store entry and empty message.
+ * views and the helper singletons and puts the container in its loading state, so setPageType
+ * works only after inflation. setPageType then starts a background load when no themes are
+ * cached. When themes are cached, it shows them at once if the page manager reports the page as
+ * loaded, and otherwise filters them first. Starting a load or a filter switches back to the
+ * loading state, so the list of an earlier page type is not left on screen. updateViewState is
+ * where each path ends: it switches to the list state, hands the themes to the list and decides
+ * the store entry and empty message. The store entry and the empty message only appear in the
+ * list state.
  */
 package com.elrilia.nextlauncher.themeManager;
 
@@ -44,6 +47,22 @@
 	private FilterThemesTask filterTask;
 
 	/**
+	 * 加载状态：只显示加载提示
+	 */
+	private static final int VIEW_STATE_LOADING = 0;
+	/**
+	 * 列表状态：显示主题列表，以及按需显示查看更多和空提示
+	 */
+	private static final int VIEW_STATE_CONTENT = 1;
+
+	/**
+	 * Which of the two states the children show. It changes only together with the child
+	 * visibilities, so it is read and written on the same thread as the views. The store entry and
+	 * the empty message are shown only in the list state.
+	 */
+	private int viewState = VIEW_STATE_LOADING;
+
+	/**
 	 * One listener per container; setPageType registers it with the helper only for some page
 	 * types.
 	 */
@@ -61,22 +80,23 @@
 	 * 初始化View
 	 */
 	private void initViews() {
-		// Child lookups by id only work after inflation; a layout without one of these ids makes
-		// the next call on that view throw.
+		// Child lookups by id only work after inflation; a layout without the list or the store
+		// entry makes the calls below throw, while the visibility switches skip a missing view.
 		themeListView = (ThemeListView) findViewById(R.id.theme_list);
 		themeListView.init();
-		themeListView.setVisibility(View.GONE);
 
 		gotoStoreView = (RelativeLayout) findViewById(R.id.theme_goto_store);
-		gotoStoreView.setVisibility(View.GONE);
 		gotoStoreView.setOnClickListener(new GotoStoreClickListener(this));
 
 		loadingView = (LinearLayout) findViewById(R.id.theme_loading);
 
 		emptyView = (TextView) findViewById(R.id.nothemes);
-		emptyView.setVisibility(View.GONE);
 		themeHelper = ThemeHelper.getInstance(getContext().getApplicationContext());
 		pageManager = ThemePageManager.getInstance(getContext().getApplicationContext());
+
+		// Until the first themes arrive only the loading indicator is shown, whatever the layout
+		// sets as initial visibilities.
+		showLoadingState();
 
 	}
 
@@ -98,6 +118,9 @@
 		// empty message.
 		if (filterTask == null || filterTask.getStatus() != AsyncTask.Status.RUNNING) {
 			if (themes != null && themes.size() > 0) {
+				// The filtered list replaces whatever is shown, so the loading state covers the
+				// time until the task ends in updateViewState.
+				showLoadingState();
 				filterTask = new FilterThemesTask(this);
 				filterTask.execute();
 			} else {
@@ -111,7 +134,10 @@
 	 * 启动loadTask
 	 */
 	private void startLoadTask() {
-		// Only one load task runs at a time; a call during a running load is ignored.
+		// The loading state is shown on every call: a running load also ends in updateViewState,
+		// which switches back to the list. Only one load task runs at a time; a call during a
+		// running load starts no second task.
+		showLoadingState();
 		if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
 			loadTask = new LoadThemesTask(this);
 			loadTask.execute();
@@ -133,25 +159,45 @@
 		}
 	}
 
+	/**
+	 * 设置View的可见性，只在需要时修改
+	 */
+	private static void setViewVisible(View view, boolean visible) {
+		// A view that was not found is skipped, like the empty message before inflation.
+		if (view == null) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * 显示加载状态
+	 */
+	private void showLoadingState() {
+		viewState = VIEW_STATE_LOADING;
+		setViewVisible(loadingView, true);
+		setViewVisible(themeListView, false);
+		setViewVisible(gotoStoreView, false);
+		setViewVisible(emptyView, false);
+	}
+
+	/**
+	 * 显示列表状态，查看更多和空提示由调用者决定
+	 */
+	private void showContentState() {
+		viewState = VIEW_STATE_CONTENT;
+		setViewVisible(loadingView, false);
+		setViewVisible(themeListView, true);
+	}
+
 	public void updateViewState() {
-		if (loadingView.getVisibility() == View.VISIBLE) {
-			loadingView.setVisibility(View.GONE);
-		}
-
-		if (themeListView.getVisibility() == View.GONE) {
-			themeListView.setVisibility(View.VISIBLE);
-		}
+		showContentState();
 
 		// setThemes returning false shows the store entry, and true hides it.
-		if (!themeListView.setThemes(themes)) {
-			if (gotoStoreView.getVisibility() == View.GONE) {
-				gotoStoreView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (gotoStoreView.getVisibility() == View.VISIBLE) {
-				gotoStoreView.setVisibility(View.GONE);
-			}
-		}
+		setViewVisible(gotoStoreView, !themeListView.setThemes(themes));
 		themeListView.refresh();
 		updateEmptyView();
 	}
@@ -171,7 +217,8 @@
 
 			startLoadTask();
 		} else {
-			// Cached themes are shown right away while the helper refreshes them.
+			// Cached themes of a loaded page are shown right away while the helper refreshes
+			// them; otherwise the loading state stays up while they are filtered.
 			themeHelper.refreshThemes();
 			if (pageManager.isPageLoaded(type)) {
 				updateViewState();
@@ -189,6 +236,9 @@
 		if (themeListView != null) {
 			themeListView.clear();
 		}
+		// The cleared list, store entry and empty message are hidden again, so a later
+		// setPageType starts from the same screen as a freshly inflated container.
+		showLoadingState();
 		// The helper's cached list is cleared only for types 3 and 4, so other types reuse theirs
 		// on the next setPageType.
 		if ((pageType == 4 || pageType == 3) && themeHelper != null) {
@@ -199,39 +249,24 @@
 	public void updateGotoStoreView() {
 		if (themeListView != null && themes != null) {
 			// Makes the same store-entry decision as updateViewState, but through updateThemes and
-			// without touching loading, list visibility or refresh.
-			if (themeListView.updateThemes(themes)) {
-				if (gotoStoreView.getVisibility() == View.VISIBLE) {
-					gotoStoreView.setVisibility(View.GONE);
-				}
-			} else {
-				if (gotoStoreView.getVisibility() == View.GONE) {
-					gotoStoreView.setVisibility(View.VISIBLE);
-				}
+			// without touching loading, list visibility or refresh. While loading is shown the
+			// list still gets the themes, and the store entry waits for updateViewState.
+			boolean hideStore = themeListView.updateThemes(themes);
+			if (viewState == VIEW_STATE_CONTENT) {
+				setViewVisible(gotoStoreView, !hideStore);
 			}
 		}
 
 	}
 
 	public void hideEmptyView() {
-		if(emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
-			emptyView.setVisibility(View.GONE);
-		}
+		setViewVisible(emptyView, false);
 	}
 	public void updateEmptyView() {
-		if(emptyView != null) {
-			// The empty message is shown only for page type 2; other types keep it hidden even
-			// with no themes.
-			if(pageType == 2 && (themes == null || themes.size() == 0)) {
-					if(emptyView.getVisibility() == View.GONE) {
-						emptyView.setVisibility(View.VISIBLE);
-					}
-			} else {
-				if(emptyView.getVisibility() == View.VISIBLE) {
-					emptyView.setVisibility(View.GONE);
-				}
-			}
-		}
+		// The empty message is shown only for page type 2 and only in the list state; other
+		// types, and the loading state, keep it hidden even with no themes.
+		boolean noThemes = themes == null || themes.size() == 0;
+		setViewVisible(emptyView, viewState == VIEW_STATE_CONTENT && pageType == 2 && noThemes);
 	}
 
 
